A layer's leaky activation needs one negative slope per output, even when the whole layer shares a single slope. Supplying just that one value for a wider layer makes evaluation fail with an index error. A layer should accept a single slope that covers all its outputs. Layers with no slopes or one per output must give the same results as today.

Today the activation step looks at alpha[layer] in only two ways. An empty array means the output passes through untouched, and anything else is indexed with the output's own position. A leaky activation with one constant for the whole layer therefore has to be written out as an array repeating that constant for every output. A one-element array looks like the natural way to say the same thing, but it only works when the layer has exactly one output.

Take outputs -2, 3 and -4 arriving at the activation with alpha[layer] holding just 0.1. Under the present lines the first output becomes -0.2, and then alpha[layer][1] throws an ArrayIndexOutOfBoundsException. The sign of the second output does not matter, because the slope is read even when Math.min gives zero. With a shared slope the same input should give -0.2, 3 and -0.4. With slopes 0.1, 0.2 and 0.3 the result is about -0.2, 3 and -1.2, both before and after.

I treat length one as the signal for a shared slope rather than adding a separate field for it. The array already has a length-based meaning for "no activation", so a second such meaning fits, and no new input has to be kept consistent with alpha. It is also unambiguous: for a layer with one output, the shared slope and the per-output slope are both element 0. The choice of slope goes into a small private method next to the loop, so the loop body stays one call per output and the three cases are described in one place. The arithmetic keeps its Math.max and Math.min form, so existing results do not move.

I deliberately do not stretch a short array any further. Two slopes for three outputs is far more likely a mistake than a request, and it should keep failing at the third output instead of quietly reusing a value. Likewise every layer still needs its own entry in alpha; an empty one remains the way to ask for no activation. The field's comment has to change, since it currently describes only per-output slopes or an empty array. I know that the program builds these networks from a stored buffer, and a one-element vector should probably load like any other length, but that still has to be checked. Any other program that evaluates the same models would need to understand the shorter form before models start using it.

Tests should pin down the shared slope on a layer with several outputs, with both negative and positive values, and compare it with the same slope written out per output. They should also cover a one-output layer, distinct slopes per output, an empty entry leaving outputs as they are, and two slopes for three outputs still throwing. A network that mixes a shared-slope layer with a per-output one would confirm that the choice is made for each layer separately.

@@ -32,8 +32,9 @@
 	public double[][] beta;
 	public double[][] gamma;
 	/**
-	 * Per-output slopes for negative values, or an empty array for no activation; postProcessLayer
-	 * indexes alpha[layer] with no bounds check, so every layer needs an entry.
+	 * Slopes for negative values. Each layer holds one slope per output, a single slope shared by
+	 * all of its outputs, or an empty array for no activation. postProcessLayer indexes
+	 * alpha[layer] with no bounds check, so every layer needs an entry.
 	 */
 	public double[][] alpha;
 
@@ -138,13 +139,25 @@
             }
 
             // Apply activation.
-            if (alpha[layer].length != 0) {
-                layerOutputs[out] = Math.max(0, layerOutputs[out]) +
-                                    Math.min(0, layerOutputs[out]) * alpha[layer][out];
-            }
+            layerOutputs[out] = applyLeakyActivation(layer, out, layerOutputs[out]);
         }
         // Returns the same array it was given, now modified.
         return layerOutputs;
+    }
+
+    /**
+     * Applies the layer's leaky activation to the value of one output. Positive values pass
+     * through, negative values are multiplied by the slope.
+     */
+    private double applyLeakyActivation(int layer, int out, double value) {
+        double[] slopes = alpha[layer];
+        if (slopes.length == 0) {
+            return value;
+        }
+        // A single slope covers the whole layer; e.g. slopes {0.1} turn outputs -2 and -4 into
+        // -0.2 and -0.4. Any other length must provide a slope for every output.
+        double slope = slopes.length == 1 ? slopes[0] : slopes[out];
+        return Math.max(0, value) + Math.min(0, value) * slope;
     }
 
     /**
